ValueItemBinding keeps its two item slots typed as Object, so every caller that wants the NorriviaValueItemView that bind stores there has to cast it by hand. Those casts are unsafe because other variants put different objects in the same slots. A wrong guess fails with a ClassCastException far from the binding. I'd like a typed way to read either item back that gives nothing, rather than an exception, when the slot holds something else. I'd also like a quick way to ask whether a binding carries two value items, so callers can branch instead of casting and hoping.

The binding stores firstItem and secondItem as plain Object fields. The field comment already says bind puts a NorriviaValueItemView in each. To use either as a view, a caller has to write a cast to NorriviaValueItemView on binding.firstItem itself. That works for bindings made by bind, which always passes the two views it found under 2131362246 and 2131362261.

The constructor is public, though, and other code builds bindings directly with other kinds. One caller builds a kind 9 binding from objects named firstText and secondText, which are probably not NorriviaValueItemView instances. Other callers build bindings around LinearLayout and FrameLayout roots. So the runtime type of an item slot depends on who built the binding. The compiler cannot warn about a wrong cast, and the failure appears as a ClassCastException at the call site.

What is missing is a typed read that tolerates the other variants. I want a generic pair, firstItemAs and secondItemAs, each taking a Class and returning the item as that type or null. On top of those I want a NorriviaValueItemView shortcut for each slot, getFirstValueItem and getSecondValueItem, since that is the type the class itself knows about and already imports. I also want hasValueItems, which is true only when both slots hold NorriviaValueItemView. All of these share one private static helper, itemAs, which uses Class.isInstance and Class.cast, so there is no unchecked cast and no new import.

I considered retyping the fields to NorriviaValueItemView. That would break the existing constructor calls that pass other objects, and every line that builds a binding today has to keep compiling and behave the same. The fields, the constructor signature, bind, getLayout and getRoot all stay exactly as they are. The new methods only read the fields.

I also considered keying the answer off kind, for example treating kind 10 as "has value items". kind only says which layout variant the binding wraps. Nothing stops a caller from passing kind 10 with arbitrary objects, so the real type check is the only reliable answer.

I also considered throwing when the slot holds the wrong type. That would just relocate the ClassCastException. Returning null lets callers branch, and it maps naturally onto a nullable type for the Kotlin callers. For the same reason, a null slot yields null: isInstance(null) is false.

Two examples show the difference. For a binding from bind, getFirstValueItem returns the view found under 2131362246, and hasValueItems is true. Today the same caller gets that view only through a manual cast, which also succeeds here.

For a kind 9 binding whose firstItem is, say, a text view, the manual cast today throws ClassCastException. With the new method, getFirstValueItem returns null and hasValueItems is false. firstItemAs with View.class or Object.class still returns the stored object, so a caller that knows the real type can ask for it directly.

Edge cases are small. Passing a null Class to firstItemAs would throw a NullPointerException from isInstance. That is the ordinary contract for a Class argument, and I do not guard it. Subtypes work as expected: asking for View.class returns a NorriviaValueItemView, because isInstance accepts subclasses.

Several comments need mending. The header comment on the class describes only bind and getRoot. The firstItem comment tells readers the slot is Object-typed with no hint of a typed route. secondItem has no comment at all. I will extend the header to mention the typed reads, point both field comments at the accessors, and add a line to the bind comment that both items are therefore available through the NorriviaValueItemView accessors.

Placement follows the file's order. The generic accessors go right after the constructor, beside the fields they read. The NorriviaValueItemView shortcuts and hasValueItems go after bind, which is what guarantees them. The private helper goes at the end, after getRoot.

A test should pin down four things. A binding from bind over a container holding both children returns the same instances from getFirstValueItem and getSecondValueItem, and hasValueItems is true. A directly constructed binding with non-view objects returns null from the shortcuts while firstItemAs(Object.class) returns the original object. A binding with one matching and one non-matching slot reports hasValueItems as false. A null slot yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several layout variants chosen by kind, keeping the root view, two item objects and
  * a container. bind builds the kind 10 variant after checking its two NorriviaValueItemView
- * children, and getRoot casts view according to kind.
+ * children, and getRoot casts view according to kind. The two item slots can be read back typed,
+ * yielding null when a variant stores something else there.
  */
 package ui.binding;
 
@@ -22,10 +23,14 @@
     public final View view;
 
     /**
-     * Typed as Object; bind stores a NorriviaValueItemView here and another in secondItem.
+     * Typed as Object; bind stores a NorriviaValueItemView here and another in secondItem. Use
+     * firstItemAs or getFirstValueItem for a typed read instead of casting.
      */
     public final Object firstItem;
 
+    /**
+     * Typed as Object like firstItem; use secondItemAs or getSecondValueItem for a typed read.
+     */
     public final Object secondItem;
 
     public final View container;
@@ -39,8 +44,25 @@
     }
 
     /**
+     * Returns firstItem as the given type, or null when this variant stores something else there
+     * or nothing at all, so callers need not cast the Object field themselves.
+     */
+    public final <T> T firstItemAs(Class<T> type) {
+        return itemAs(firstItem, type);
+    }
+
+    /**
+     * Returns secondItem as the given type, or null when this variant stores something else there
+     * or nothing at all.
+     */
+    public final <T> T secondItemAs(Class<T> type) {
+        return itemAs(secondItem, type);
+    }
+
+    /**
      * Checks the 2131362246 child first, then 2131362261, and throws for the first null result; on
      * success container is passed both as the LinearLayout view and as container, with kind 10.
+     * Both items are therefore available from getFirstValueItem and getSecondValueItem.
      */
     public static ValueItemBinding bind(View container) {
         NorriviaValueItemView firstItem = (NorriviaValueItemView) com.bumptech.glide.c_2.C(container, 2131362246);
@@ -54,6 +76,30 @@
         }
         throw new NullPointerException(("Missing required view with ID: ").concat(
                 container.getResources().getResourceName(2131362246)));
+    }
+
+    /**
+     * Returns firstItem as a NorriviaValueItemView, or null for variants that store another kind of
+     * object there. Never null for a binding made by bind.
+     */
+    public final NorriviaValueItemView getFirstValueItem() {
+        return firstItemAs(NorriviaValueItemView.class);
+    }
+
+    /**
+     * Returns secondItem as a NorriviaValueItemView, or null for variants that store another kind
+     * of object there. Never null for a binding made by bind.
+     */
+    public final NorriviaValueItemView getSecondValueItem() {
+        return secondItemAs(NorriviaValueItemView.class);
+    }
+
+    /**
+     * True when both item slots hold NorriviaValueItemView instances, as they do for a binding
+     * made by bind.
+     */
+    public final boolean hasValueItems() {
+        return getFirstValueItem() != null && getSecondValueItem() != null;
     }
 
     /**
@@ -95,4 +141,11 @@
                 return view;
         }
     }
+
+    private static <T> T itemAs(Object item, Class<T> type) {
+        if (type.isInstance(item)) {
+            return type.cast(item);
+        }
+        return null;
+    }
 }
